The shop statistics screen always opens on its first page, the shop data. A caller that wants to send the user straight to the order data has no way to ask for it, so the user must tap or swipe every time. We want callers to be able to choose which of the two pages shows first when they open the screen. An index that matches no page should open the first page. Existing callers that pass only the shop id must keep opening the shop data exactly as they do now.

Today `startActivity(Context, int)` puts only the shop id into the intent under `INTENT_WEIDIANSHUJUACTIVITY_MSID`, and `initTab` ends with `vp_tab4.setCurrentItem(0)`. Page 0 is therefore fixed. The activity has no input that could change it, so a caller that knows the user is after orders cannot say so. The only way in is the static starter, which `WeiDianActivity` calls with the application context and a shop id. The natural place for the choice is a second intent extra read next to the shop id.

I plan an overload `startActivity(Context, int msid, int tab)` that does the real work. The existing two-argument method delegates to it with the first page. That keeps the call in `WeiDianActivity` compiling and behaving the same. The intent it builds gains one extra, holding 0. I also add a public key `INTENT_WEIDIANSHUJUACTIVITY_TAB` and two constants, `TAB_SHOP_DATA = 0` and `TAB_ORDER_DATA = 1`, so callers never write bare indices. They sit next to the comment that ties index 0 to `WdShuJuFragment` and index 1 to `WdOrderFragment`. I extend that comment so the constants are listed among the things that must stay in page order.

One alternative is to expose a setter or a public field on the activity. That cannot work, because the caller never holds the activity instance, only a context that starts it. Another is to let the caller pass a title string and look it up in `mTitles`. That would tie callers to display text, which is a worse contract than an index. An int extra matches how the shop id already travels, and it comes back unchanged after the activity is recreated from the same intent.

In `initDatas` I read the new extra with `TAB_SHOP_DATA` as the default, then range-check it against `mTitles.length`. Anything below 0 or at or above the length falls back to page 0 and is stored in a new field `initialTab`. Checking against `mTitles.length` rather than a literal 2 keeps the bound tied to the number of pages that actually exist. A missing extra, or a stray value such as 5 or -1, then behaves exactly like today's screen. That matters more than surfacing an error to a user who only wanted to see statistics. The value must be settled before `initTab` runs, because `initTab` uses it. The read therefore goes before the existing `initTab()` call.

At the end of `initTab`, `setCurrentItem(0)` becomes `setCurrentItem(initialTab)`, and I also call `tl_tab4.setCurrentTab(initialTab)` directly. The page change listener added a few lines earlier would normally move the strip through `onPageSelected`. But the pager does not fire that callback when the requested item equals its current one. Setting the strip explicitly makes the two agree whatever the pager decides to dispatch. If the callback does fire, `setCurrentTab` is simply applied twice with the same value, which is harmless. I keep `setOffscreenPageLimit(2)` before the selection, so both fragments still stay alive and opening on page 1 does not change that.

Two examples. Today `startActivity(ctx, 7)` opens with msid 7, and both fragments get 7 with page 0 showing. After the change the same call produces tab extra 0, `initialTab` 0, and the same page 0 with the "店铺数据" segment highlighted. A new call `startActivity(ctx, 7, TAB_ORDER_DATA)` gives msid 7 and `initialTab` 1. The pager shows `WdOrderFragment` and the strip highlights "订单数据". A call with tab 3 fails the `tab < mTitles.length` check, since the length is 2, and lands on page 0.

Nothing else has to change. The fragments still receive `msid` through `getInstance` as before. The back button, the Dagger injection and the layout are untouched. The `FLAG_ACTIVITY_NEW_TASK` handling moves into the three-argument method together with its comment, so callers with a non-activity context are still covered by either entry point.

A test should pin down four things. Starting with only the shop id still shows page 0. Asking for `TAB_ORDER_DATA` shows page 1 in both the pager and the strip. Out-of-range values on either side fall back to page 0. It should also confirm that both fragments still get the passed shop id whichever page opens first.

@@ -41,14 +41,36 @@
      */
     public static final String INTENT_WEIDIANSHUJUACTIVITY_MSID = "msid";
     /**
+     * Extra key for the page to show first, one of TAB_SHOP_DATA or TAB_ORDER_DATA.
+     */
+    public static final String INTENT_WEIDIANSHUJUACTIVITY_TAB = "tab";
+    /**
+     * Page index of WdShuJuFragment.
+     */
+    public static final int TAB_SHOP_DATA = 0;
+    /**
+     * Page index of WdOrderFragment.
+     */
+    public static final int TAB_ORDER_DATA = 1;
+    /**
      * Titles in page order: index 0 goes with WdShuJuFragment and index 1 with WdOrderFragment, so
-     * both arrays must keep the same order.
+     * both arrays and the TAB_ constants above must keep the same order.
      */
     private String[] mTitles = {"店铺数据", "订单数据"};
     private int msid;
+    private int initialTab = TAB_SHOP_DATA;
 
     public static void startActivity(Context context, int msid) {
+        startActivity(context, msid, TAB_SHOP_DATA);
+    }
+
+    /**
+     * Opens the statistics with the given page selected first. An index that has no page behind it
+     * opens TAB_SHOP_DATA.
+     */
+    public static void startActivity(Context context, int msid, int tab) {
         Intent mIntent = new Intent(context, WeiDianShuJuActivity.class).putExtra(INTENT_WEIDIANSHUJUACTIVITY_MSID, msid);
+        mIntent.putExtra(INTENT_WEIDIANSHUJUACTIVITY_TAB, tab);
         // Needed because callers may pass a non-activity context, such as the application context
         // WeiDianActivity uses.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,6 +95,9 @@
     public void initDatas() {
         // Falls back to 0 when the extra is missing, and both fragments then receive 0.
         msid = getIntent().getIntExtra(INTENT_WEIDIANSHUJUACTIVITY_MSID, 0);
+        int tab = getIntent().getIntExtra(INTENT_WEIDIANSHUJUACTIVITY_TAB, TAB_SHOP_DATA);
+        // A missing extra or an index outside the pages opens the first page.
+        initialTab = (tab >= 0 && tab < mTitles.length) ? tab : TAB_SHOP_DATA;
         initTab();
     }
 
@@ -130,6 +155,8 @@
         });
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate them.
         vp_tab4.setOffscreenPageLimit(2);
-        vp_tab4.setCurrentItem(0);
+        vp_tab4.setCurrentItem(initialTab);
+        // Set the strip directly too, since the pager skips onPageSelected when the item is unchanged.
+        tl_tab4.setCurrentTab(initialTab);
     }
 }
